The layout manager has an estimate mode, in which items are counted at the cached size instead of being measured, and a placeholder item length. Neither can be reached from outside. The mode is always off and the placeholder is stuck at 100 pixels. Lists whose items all share one known height or width still bind and measure every item during onMeasure. Callers should be able to turn per-item measuring off, choose the placeholder length, and read both settings back. A nonsensical placeholder, such as zero or a negative value, should be refused.

Right now `measureDisabled` is a private field that nothing ever sets, so it is always false. The branch in onMeasure that skips measureChild and just adds `measuredSizes[1]` (or `[0]` when horizontal) for each item is therefore dead. `defaultSize` is likewise private and fixed at 100. cacheMeasuredSize writes it into `measuredSizes` when both slots are zero. Since measuring is always on, that placeholder only matters when the first position is skipped. The estimate path is fully implemented but cannot be used.

The obvious way to make it usable is to expose the two existing fields rather than build a new mode. I will add `setMeasureDisabled` and `setDefaultSize`, plus `isMeasureDisabled` and `getDefaultSize` for reading them back. Inventing something like a "measure first item only" flag would change what the field comment promises. It would also duplicate logic that onMeasure already handles by reusing whatever `measuredSizes` holds. Callers that want real sizes simply leave measuring on, and nothing changes for them.

Changing the placeholder needs care because of the cache. cacheMeasuredSize only seeds when both slots are zero. If `setDefaultSize` only assigned the field, an already seeded cache would keep the old 100 and the new value would never show up in disabled mode. So when the size actually changes, `setDefaultSize` clears both slots, just as setOrientation does on an axis change, and the next onMeasure seeds again. With measuring enabled this has no visible effect: the loop calls measureChild for position 0 before it reads the cache, so the seeded values are overwritten at once.

Both setters call `requestLayout()` only when the value really changes. Otherwise the view would keep reporting a size computed under the old setting until something else triggered a measure pass. Skipping the call for an unchanged value avoids needless layouts when callers set the option on every bind.

For validation, I reject a size of zero or less with an IllegalArgumentException. With measuring disabled and a zero placeholder, every item adds nothing. The total then stays below any positive bound, and the view collapses to its padding. A negative value is worse, because the total shrinks and can never reach the bound. A positive length is the only meaningful input. Reading back through the getters lets a caller check the state without keeping its own copy.

An edge case is turning measuring off after some passes have run. The cache then holds the last item that measureChild touched, not the placeholder. The field comment says skipped items reuse whatever the cache holds, so I will describe the setter the same way: items count at the last measured size, or at the default when nothing has been measured yet. A caller who wants the placeholder exactly can call `setDefaultSize`, which clears the cache. The existing caller that constructs the manager from a Context calls neither setter, so its measuring behaves as before.

Take a vertical list 300 wide, bounded at 500 tall with AT_MOST, holding 5 items, with measuring disabled. Today this is not reachable. With the default of 100, the fifth item brings the total to 500. That meets `totalHeight >= heightSize`, the loop breaks, and super.onMeasure decides. After `setDefaultSize(60)` the cache is cleared and reseeded to (300, 60). Five items sum to 300, which is below 500, so the view measures 300 plus padding tall and 300 plus padding wide. No item is bound at all.

Besides the setters, the comments need updating. The header comment says only setOrientation clears `measuredSizes`. The comment in cacheMeasuredSize names the same single trigger. The two field comments should say how each value is set. Tests should cover four things. First, disabled mode multiplies the item count by the placeholder. Second, `setDefaultSize` takes effect even after a pass has already seeded the cache. Third, zero and negative sizes throw. Fourth, with measuring enabled a new default leaves the measured result unchanged.

@@ -3,8 +3,9 @@
  * items one at a time through measureChild, sums their sizes along the orientation, and stops once
  * the sum reaches the available size. If every item fits, the view takes the summed size plus
  * padding; otherwise, and whenever both dimensions are exact, the parent's measuring applies.
- * measuredSizes carries the last measured size between calls: cacheMeasuredSize seeds it and
- * setOrientation clears it.
+ * measuredSizes carries the last measured size between calls: cacheMeasuredSize seeds it, and
+ * setOrientation and setDefaultSize clear it. Callers whose items share one size can turn off
+ * per-item measuring with setMeasureDisabled, so every item counts at the cached size.
  */
 package com.torvenex;
 
@@ -27,11 +28,13 @@
     private final int[] measuredSizes = new int[2];
     /**
      * When true, onMeasure adds the cached size once per item instead of measuring each item.
+     * Off by default; set through setMeasureDisabled.
      */
     private boolean measureDisabled;
 
     /**
      * Placeholder length along the scroll axis, used until a real item has been measured.
+     * setDefaultSize changes it and clears measuredSizes so the new value is seeded.
      */
     private int defaultSize= 100;
 
@@ -43,9 +46,53 @@
         super(context);
     }
 
+    /**
+     * Turn per-item measuring on or off. While disabled, onMeasure counts every item at the last
+     * measured size, or at the default size when nothing has been measured yet.
+     * @param disabled true to skip measuring items
+     */
+    public void setMeasureDisabled(final boolean disabled) {
+        if (measureDisabled != disabled) {
+            measureDisabled = disabled;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true when items are not measured individually
+     */
+    public boolean isMeasureDisabled() {
+        return measureDisabled;
+    }
+
+    /**
+     * Set the placeholder length along the scroll axis, used until an item has been measured.
+     * @param size the length in pixels, greater than zero
+     */
+    public void setDefaultSize(final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than zero: " + size);
+        }
+        if (defaultSize != size) {
+            defaultSize = size;
+            // Cleared so the next onMeasure seeds the cache with the new placeholder.
+            measuredSizes[0] = 0;
+            measuredSizes[1] = 0;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the placeholder length along the scroll axis
+     */
+    public int getDefaultSize() {
+        return defaultSize;
+    }
+
     private void cacheMeasuredSize(final int width, final int height, final boolean isVertical) {
         // Seeds only when both values are zero, which means on the first pass or after
-        // setOrientation clears them. A vertical list 300 wide starts as (300, 100).
+        // setOrientation or setDefaultSize clears them. A vertical list 300 wide starts as
+        // (300, 100) with the default placeholder.
         if (measuredSizes[0] == 0 && measuredSizes[1] == 0) {
             if (isVertical) {
                 measuredSizes[0] = width;
